An ooze vent looks the same at ground level as a plain gas vent: only its cap differs, and the ground around its foot stays bare. Ooze vents should stand out where players walk, with ooze tubes sometimes sprouting on the free ground directly beside the foot. The tubes should grow only on the same kind of block the vent stands on and should never replace anything already there. Plain vents should stay as they are.

The class decides what an ooze vent is at the very end of a growth. When the top of the column is a middle segment and ooze fluid sits at y - 1, the cell at y + done becomes GAS_VENT_OOZE. Otherwise a middle segment at the top becomes GAS_VENT. That cap is the only thing the ooze branch places, so everything that marks the vent as ooze-fed sits at the top of the column, or under the ground where the fluid is. At the foot nothing sets it apart.

The ooze branch is the right place to hook in, because its condition already answers whether this vent is fed by ooze. Tying the tubes to the roll that creates the fluid would be worse: that roll can succeed while no middle segment fits, and then there is no ooze cap to decorate. It would also miss a vent that grows over fluid already lying below. I call a small helper right after the cap is placed, so the tubes and the ooze cap always go together.

The helper visits the four cells beside the bottom segment, at y + 1, with a 1 in 2 roll for each side. I want the result to vary, from no tubes to four, because a full ring every time would look built rather than grown. The four side steps are plain x and z offsets in a constant, which keeps the loop short and avoids four near-identical conditions. Diagonal cells stay out, since the aim is growth that touches the foot.

Two checks guard each placement. The target cell has to be air, so a neighbouring plant or wall is never overwritten. The block under it, at height y, has to be the same block as the one at (x, y, z). Merely asking for a non-air block would let tubes stand on a fluid or on some unrelated block. Comparing with the vent's own ground needs no list of allowed blocks and follows whatever the caller grows on. Ooze tubes probably have placement rules of their own, and it still has to be checked that they accept this ground when set directly.

Take a vent on (10, 64, 10) with fluid at y 63 and done equal to 5. Today the ooze branch writes only the cap at (10, 69, 10). With the new lines it writes the same cap and then looks at the sides. If all four rolls give 1, the blocks at (10, 64, 9) and (11, 64, 10) match the vent's ground with air above them, and the other two sides are a different block, tubes appear at (10, 65, 9) and (11, 65, 10) and nowhere else. The same column without fluid takes the other branch and gets only its GAS_VENT cap, both now and afterwards.

SpreadChorloamProcedure calls execute with a computed height, and the signature does not change, so that call still compiles. What it will notice is that one growth can now fill cells one step sideways. A test should pin down that tubes appear only with an ooze cap, that an occupied side cell is kept, that a side with different ground stays empty, and that over many growths the count runs from zero to four. The rolls come from a fresh RandomSource, so such a test has to repeat growths and check these rules rather than expect one exact layout.

@@ -3,7 +3,8 @@
  * otherwise, on a second 1 in 16 roll, it builds a gas vent column: a bottom at y + 1, then 2 to
  * 10 middle segments stacked upward until a non-air cell stops them. When the origin is enclosed
  * below and on all four sides, the cell below may become ooze fluid. The top middle segment is
- * then turned into a vent cap whose type depends on that fluid.
+ * then turned into a vent cap whose type depends on that fluid. Around the foot of an ooze vent,
+ * ooze tubes may sprout on the four neighbouring cells.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -14,6 +15,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlantOozePlantsProcedure {
+	// Sideways steps (x, z) from a vent to the four cells around its foot.
+	private static final int[][] FOOT_OFFSETS = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
+	/*
+	 * Lets ooze tubes sprout around the foot of an ooze vent that stands on the block at (x, y, z).
+	 * A tube only grows where the cell beside the bottom segment is air and the block under that
+	 * cell is the same as the one the vent stands on.
+	 */
+	private static void growTubesAroundFoot(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : FOOT_OFFSETS) {
+			// Rolled for each side, so a vent ends up with anything from no tubes to four.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 1) {
+				continue;
+			}
+			double footX = x + offset[0];
+			double footZ = z + offset[1];
+			boolean sameGround = (world.m_8055_(BlockPos.m_274561_(footX, y, footZ))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z)))
+					.m_60734_();
+			if (sameGround && world.m_46859_(BlockPos.m_274561_(footX, y + 1, footZ))) {
+				world.m_7731_(BlockPos.m_274561_(footX, y + 1, footZ), EnlightenedEndModBlocks.OOZE_TUBES.get().m_49966_(), 3);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double done = 0;
 		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 1) {
@@ -47,6 +72,8 @@
 			if ((world.m_8055_(BlockPos.m_274561_(x, y + done, z))).m_60734_() == EnlightenedEndModBlocks.GAS_VENT_MIDDLE.get()
 					&& (world.m_6425_(BlockPos.m_274561_(x, y - 1, z))).m_76188_().m_60734_() == EnlightenedEndModBlocks.OOZE_FLUID.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y + done, z), EnlightenedEndModBlocks.GAS_VENT_OOZE.get().m_49966_(), 3);
+				// Only ooze vents get tubes at their foot; plain vents stay bare.
+				growTubesAroundFoot(world, x, y, z);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + done, z))).m_60734_() == EnlightenedEndModBlocks.GAS_VENT_MIDDLE.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y + done, z), EnlightenedEndModBlocks.GAS_VENT.get().m_49966_(), 3);
 			}
